Plugins that want the notebook experiment snapshotted after they run have to flip two separate flags on the result: one that asks for the snapshot and one that says whether entry descriptions go into it. Nothing ties them together, so a plugin can end up with descriptions switched on and no snapshot requested, or turn a snapshot off and leave the description choice set. Unlike the refresh flag, a snapshot also cannot be asked for when the result is constructed. Plugin authors should be able to request, or withdraw, a snapshot in one step with both flags kept consistent.

The result class carries four independent booleans next to the pass/fail outcome and the entry list. Two of them belong together: createNotebookExperimentSnapshot asks for a snapshot, and includeEntryDescriptionsInExperimentSnapshot says what the snapshot should contain. Each has its own plain getter and setter, and the fields start as false. No constructor touches either of them. The only way a plugin asks for a snapshot is to build the result and then call setCreateNotebookExperimentSnapshot, plus setIncludeEntryDescriptionsInExperimentSnapshot if it wants descriptions.

The weakness is that the second flag only means something in the light of the first, and the class gives no sign of that. A plugin that calls setIncludeEntryDescriptionsInExperimentSnapshot(true) and forgets the other setter ends up with create false and include true. The server side presumably reads create first and ignores include when no snapshot is asked for, so the plugin gets no snapshot and no error. The reverse also happens: a plugin that asked for a snapshot with descriptions and then decides against it calls setCreateNotebookExperimentSnapshot(false). That leaves include true, which is harmless only as long as no later step turns create back on.

The refresh flag already shows the pattern that is wanted. EnbPluginResult(boolean passed, boolean refreshNotebookExperiment) lets a plugin state its intent in the constructor call. The snapshot request deserves the same treatment. Code that builds these results, such as the plugin paths through NotebookExperiment.validateExperimentEntry and ServerPluginManager.runNotebookExperimentPlugin, would then read as one expression instead of a constructor followed by setters.

I want to add three things. The first is a method that asks for a snapshot and takes the description choice as its argument, so both flags are written together and can never disagree. The second is a method that withdraws the request and clears both flags. The third is a query that answers the combined question directly: is a snapshot requested, and does it include descriptions? I will also add a constructor that presets refresh and the snapshot request together, following the existing two-boolean one.

One alternative is to change setCreateNotebookExperimentSnapshot so that setting it to false also clears the description flag. That would quietly alter a setter that plugins already call, and a plugin that toggles create off and on while keeping its description choice would behave differently afterwards. The task asks for an addition, not a change in what the old calls do, so the existing setters stay exactly as they are. Instead their Javadoc says that they set only their own flag and points to the combined methods.

Another option is a constructor that takes both snapshot booleans. Four positional booleans in a row are hard to read at a call site and easy to swap. A constructor with refresh and create is enough for the common case, where a snapshot is wanted without descriptions. Anyone who wants descriptions calls the request method with true afterwards.

Overload resolution needs a check. The class already has the varargs constructor EnbPluginResult(boolean, ExperimentEntry...), and the one-argument constructor's comment explains how a single boolean resolves. A call with three booleans, such as new EnbPluginResult(true, false, true), can never match the varargs form because a boolean does not convert to ExperimentEntry. It picks the new three-argument constructor in the exact-arity phase. The existing one- and two-argument calls keep resolving as before, because the new constructor has a different arity. I will state this in the new constructor's Javadoc, in the same way the file already documents its other overloads.

Example values make the difference concrete. Today, new EnbPluginResult(true, false, true) does not compile. With the new constructor it gives refresh false, create true, include false and an empty growable entry list, so addExperimentEntryList still works right after it. Today a plugin that calls only setIncludeEntryDescriptionsInExperimentSnapshot(true) ends with create false and include true. With the new request method, requestNotebookExperimentSnapshot(true) gives create true and include true, and requestNotebookExperimentSnapshot(false) gives create true and include false. cancelNotebookExperimentSnapshot() after either of them gives false and false. isNotebookExperimentSnapshotWithEntryDescriptions() returns create && include: true after the first request, and false after the second request or after the cancel. It is also false in the old stray state where include is true but create is false.

Edge cases are few, since everything is plain boolean assignment. Calling the request method twice simply overwrites the description choice with the latest argument, and calling cancel on a fresh result leaves both flags false as they already were. The old setters can still build the inconsistent state on purpose, and the combined query reports that state honestly as no snapshot with descriptions. The getters isCreateNotebookExperimentSnapshot and isIncludeEntryDescriptionsInExperimentSnapshot keep returning the raw field values. So whatever the server reads today, presumably through those getters or through serialisation of the fields, is unchanged. No field is renamed or added, so any stored or transmitted shape of the result stays the same.

Beyond the new members, a few comments have to follow. The header comment says constructors can preset only the refresh flag or the entry list and that everything else goes through setters or addExperimentEntryList. That stops being true, so it has to mention the snapshot request in both places. The two snapshot fields get short comments saying which one asks for the snapshot and that the description flag alone does not. The two existing snapshot setters get Javadoc saying they touch only their own flag.

A test should pin down the overload choice and the flag values. new EnbPluginResult(true, false, true) should report create true, include false and refresh false, with an empty entry list that accepts addExperimentEntryList. Each request call should set both flags as listed above, and cancel should clear both after a request with descriptions. The combined query should be true only in the create-true, include-true state, including the case where include was set alone through the old setter. The existing constructors should also be checked to still leave both snapshot flags false.

@@ -1,8 +1,9 @@
 /*
  * Carries a plugin's pass/fail outcome from PluginResult plus notebook-experiment instructions:
  * four boolean flags, false by default, and a list of experiment entries that starts empty.
- * Constructors can preset the refresh flag or the entry list; everything else is set through
- * setters or addExperimentEntryList.
+ * Constructors can preset the refresh flag, the snapshot request or the entry list; everything
+ * else is set through setters, addExperimentEntryList or the snapshot request methods, which set
+ * or clear both snapshot flags together.
  */
 package com.renlavex.api.plugin;
 
@@ -21,7 +22,14 @@
      * constructor.
      */
     private List<ExperimentEntry> experimentEntryList = new ArrayList<>();
+    /**
+     * Asks for a snapshot of the notebook experiment once the plugin has run.
+     */
     private boolean createNotebookExperimentSnapshot = false;
+    /**
+     * Describes the snapshot asked for by createNotebookExperimentSnapshot; on its own it does not
+     * ask for one.
+     */
     private boolean includeEntryDescriptionsInExperimentSnapshot = false;
 
     public EnbPluginResult(){
@@ -42,6 +50,18 @@
     public EnbPluginResult(boolean passed, boolean refreshNotebookExperiment){
         super(passed, new ArrayList<>());
         this.refreshNotebookExperiment = refreshNotebookExperiment;
+    }
+
+    /**
+     * Presets the refresh flag and, when createNotebookExperimentSnapshot is true, asks for a
+     * snapshot without entry descriptions. Three booleans never match the varargs constructor,
+     * so new EnbPluginResult(true, false, true) picks this one.
+     */
+    public EnbPluginResult(boolean passed, boolean refreshNotebookExperiment,
+                           boolean createNotebookExperimentSnapshot){
+        super(passed, new ArrayList<>());
+        this.refreshNotebookExperiment = refreshNotebookExperiment;
+        this.createNotebookExperimentSnapshot = createNotebookExperimentSnapshot;
     }
 
     /**
@@ -92,6 +112,10 @@
         return createNotebookExperimentSnapshot;
     }
 
+    /**
+     * Sets only the snapshot request; the entry-description flag keeps its value. Use
+     * requestNotebookExperimentSnapshot or cancelNotebookExperimentSnapshot to set or clear both.
+     */
     public void setCreateNotebookExperimentSnapshot(boolean createNotebookExperimentSnapshot) {
         this.createNotebookExperimentSnapshot = createNotebookExperimentSnapshot;
     }
@@ -100,7 +124,34 @@
         return includeEntryDescriptionsInExperimentSnapshot;
     }
 
+    /**
+     * Sets only the entry-description flag; it does not ask for a snapshot by itself.
+     */
     public void setIncludeEntryDescriptionsInExperimentSnapshot(boolean includeEntryDescriptionsInExperimentSnapshot) {
         this.includeEntryDescriptionsInExperimentSnapshot = includeEntryDescriptionsInExperimentSnapshot;
     }
+
+    /**
+     * Asks for a notebook experiment snapshot and decides in the same call whether entry
+     * descriptions go into it, so the two snapshot flags cannot disagree.
+     */
+    public void requestNotebookExperimentSnapshot(boolean includeEntryDescriptions) {
+        this.createNotebookExperimentSnapshot = true;
+        this.includeEntryDescriptionsInExperimentSnapshot = includeEntryDescriptions;
+    }
+
+    /**
+     * Withdraws any snapshot request and clears the entry-description flag with it.
+     */
+    public void cancelNotebookExperimentSnapshot() {
+        this.createNotebookExperimentSnapshot = false;
+        this.includeEntryDescriptionsInExperimentSnapshot = false;
+    }
+
+    /**
+     * True only when a snapshot is requested and it is to include entry descriptions.
+     */
+    public boolean isNotebookExperimentSnapshotWithEntryDescriptions() {
+        return createNotebookExperimentSnapshot && includeEntryDescriptionsInExperimentSnapshot;
+    }
 }
